Apart from dragging, code can only bring the bottom sheet back to half expanded. A tap on the sheet handle or an accessibility action needs to move the sheet one position up or down, and to know beforehand whether such a move is possible.

The only movement this state offers by name is show(), which always animates to BottomSheetState.HalfExpanded. That suits a button that recalls the sheet, and FindMyHearingAidsScreen.kt launches it that way. It does not help a tap on the handle or a screen reader action, where the user wants the sheet larger or smaller than it is now. I want expand() and collapse() for that, plus canExpand and canCollapse so a control can be disabled when it would do nothing.

Giving show() a target parameter would be smaller, but every caller would then have to work out which state comes next. Following the declaration order of BottomSheetState is also weak. A state never shows more than the sheet content needs, so with short content two states can rest at the same offset, and a step between them would animate nowhere. I therefore compare anchor positions, which are offsets from the top, so a smaller position means a larger sheet. The nearest position strictly beyond the target in the wanted direction wins.

Suppose the anchors are at 900, 500 and 200 and the target is the one at 500. Today show() animates to HalfExpanded whatever the target is. With the new functions, expand() goes to 200 and collapse() to 900. If the content is only 300 high in a layout of 1000, the two larger states both sit at 700. From there canExpand is false and collapse() still reaches 900. Starting from targetValue rather than currentValue lets a second tap during an animation continue from where the sheet is heading.

Before the first layout there are no anchors, so positionOf returns NaN, every comparison is false, and both functions do nothing. Tests should pin down the three-anchor steps, both ends, the shared position and the state before anchors exist. How a move refused by confirmValueChange ends is up to animateTo, as it is for show(), and still has to be checked. show() itself stays as it is.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import kotlin.math.abs
 import kotlin.math.min
 
 @Composable
@@ -57,6 +58,8 @@
     val settledValue: BottomSheetState get() = draggableState.settledValue
 
     val isHalfExpanded: Boolean get() = currentValue == BottomSheetState.HalfExpanded
+    val canExpand: Boolean get() = nextState(up = true) != null
+    val canCollapse: Boolean get() = nextState(up = false) != null
 
     /**
      * Each state shows its fraction of the layout, but never more than the sheet content needs.
@@ -88,6 +91,27 @@
      */
     suspend fun show() = draggableState.animateTo(BottomSheetState.HalfExpanded)
 
+    /**
+     * [expand] and [collapse] move the sheet to the next anchor up or down, if there is one.
+     */
+    suspend fun expand() {
+        nextState(up = true)?.let { draggableState.animateTo(it) }
+    }
+
+    suspend fun collapse() {
+        nextState(up = false)?.let { draggableState.animateTo(it) }
+    }
+
+    // Compares positions because states share one when the sheet content is short. Positions are
+    // NaN until the anchors are known, so no state is found then.
+    private fun nextState(up: Boolean): BottomSheetState? {
+        val anchors = draggableState.anchors
+        val position = anchors.positionOf(targetValue)
+        return BottomSheetState.entries
+            .filter { if (up) anchors.positionOf(it) < position else anchors.positionOf(it) > position }
+            .minByOrNull { abs(anchors.positionOf(it) - position) }
+    }
+
     companion object {
         fun Saver(confirmValueChange: (BottomSheetState) -> Boolean) =
             Saver<HalfExpandableBottomSheetState, BottomSheetState>(
